The image-upload constants can only be checked by lint: every group is tied to an IntDef annotation with SOURCE retention, so nothing checks anything at runtime. Values that arrive as plain ints bypass that check entirely. This includes image type, upload step, picture mode, review status and head picture ratio, for example when they come from the Dart side or from a server response. Callers currently have to hand-copy each list of allowed numbers to reject bad input. Each group should offer its own runtime check, and that check must agree exactly with the values the matching annotation lists.

Today the class is a plain holder of int constants. Each group of constants is bound to an annotation: Type, UploadStep, PicType, PicStatus and HeadPicRatio. Every annotation carries @Retention(RetentionPolicy.SOURCE). The header comment says this directly: lint checks int parameters against the lists, but no check exists at runtime. That is fine for literals in Java source. It does nothing for an int parsed from a method-channel argument or a JSON field, which is probably how most of these values enter this network/file_upload package.

The awkward part is that the number ranges overlap. The comment above Type already points out that 1 means TYPE_MENU, TYPE_STEP_ONE and PIC_MODE_EDIT. A caller cannot use one generic "is this between 0 and 4" test, because every group has different bounds. PicStatus is not even contiguous. It accepts 0, 1, 2 and then STATUS_ALL at 99, which its own comment calls out as lying outside the review range. Anyone who validates by hand is likely to write "status <= STATUS_REVIEW_FAIL" and wrongly reject 99. Or they write "status >= 0 && status <= 99" and wrongly accept 50.

I want one static boolean check per annotation, living in this class next to the constants it tests. Then the knowledge of which numbers belong to which group stays in one file. The names follow the annotations: isValidPicStatus, isValidHeadPicRatio, isValidUploadStep, isValidType and isValidPicMode. The last one is named for what PIC_MODE_* means, not for the misleading annotation name PicType, and its javadoc links to PicType so the pairing is clear.

The code suggests a few alternatives, and I reject each one. Range comparisons such as "type >= TYPE_NONE && type <= TYPE_STORE_LOCATION" would be shorter. But they silently go wrong as soon as a constant is added out of order, and they cannot express STATUS_ALL at all. Changing retention to RUNTIME would not help either: IntDef is not readable at runtime in a useful way, and a reflective check on every call would be absurd for five small lists. An enum per group would be type-safe. But the public int constants are what the rest of the program and the Flutter side exchange, so replacing them would break callers. That is out of proportion for this need.

So each method is written as an explicit chain of equality tests against the named constants, in the same order as the matching IntDef list. That makes any mismatch easy to see in review. I place each method directly under its constant group instead of collecting them at the bottom. That way, whoever adds a new TYPE_* value sees the check directly below the group and updates it together with the annotation. I also link each method's javadoc to its annotation.

The header comment has to change, because "no check exists at runtime" stops being the whole truth. The new wording still says lint does not check at runtime, and adds that every group offers a static check for ints that arrive unchecked. Nothing else changes. All constant values, annotation members and names stay as they are, so every current caller compiles and behaves exactly as before.

Some examples under the new lines. isValidPicStatus(99) returns true and isValidPicStatus(3) returns false; today a caller has no single call to tell those apart. isValidType(4) is true for TYPE_STORE_LOCATION and isValidType(5) is false. isValidUploadStep(0) is false, since the steps start at TYPE_STEP_ONE = 1, while isValidPicMode(0) is true for PIC_MODE_DEFAULT. The value 1 passes isValidType, isValidUploadStep and isValidPicMode but fails isValidHeadPicRatio? No: RATIO_NONE is 1, so it passes that too. This shows why only the group-specific method can answer the question.

The edge cases are mostly about negatives and gaps. isValidHeadPicRatio(0) is false, because the ratios start at RATIO_NONE = 1. Any negative value fails every check. Integer.MAX_VALUE fails everywhere. The paging constants PAGE_NUM and PAGE_SIZE have no annotation and are not an enumerated set, so they get no check. Adding one there would invent a rule the file does not state.

A unit test should walk every constant listed in each IntDef and assert true. It should assert false for the neighbours just outside each set: -1, 3 and 98 for status, 0 and 4 for ratio, 0 and 3 for step, 5 for type, 3 for mode. It should also pin the overlap case of 1 across the groups. That test would catch any future drift between an annotation list and its runtime twin.

@@ -1,7 +1,8 @@
 /*
  * Integer constants for review status, head picture ratio, paging, registration step, image type
  * and picture screen mode. Each group is bound to an IntDef annotation so lint can check int
- * parameters against it; SOURCE retention means no check exists at runtime.
+ * parameters against it. SOURCE retention means lint cannot check at runtime, so each group also
+ * offers a static isValid... method for ints that arrive unchecked, e.g. over a platform channel.
  */
 package com.didiglobal.merchant.foundation.flutter_merchant_foundation.network.file_upload;
 
@@ -26,9 +27,24 @@
      */
     public static final int STATUS_ALL = 99;//全部
 
+    /**
+     * Whether {@code status} is one of the {@link PicStatus} values, including STATUS_ALL.
+     */
+    public static boolean isValidPicStatus(int status) {
+        return status == STATUS_REVIEW_ING || status == STATUS_REVIEW_APPROVE
+                || status == STATUS_REVIEW_FAIL || status == STATUS_ALL;
+    }
+
     public static final int RATIO_NONE = 1;
     public static final int RATIO_4_3 = 2;
     public static final int RATIO_2_1 = 3;
+
+    /**
+     * Whether {@code ratio} is one of the {@link HeadPicRatio} values.
+     */
+    public static boolean isValidHeadPicRatio(int ratio) {
+        return ratio == RATIO_NONE || ratio == RATIO_4_3 || ratio == RATIO_2_1;
+    }
 
     /**
      * Pages count from 1, with 24 items each.
@@ -40,6 +56,13 @@
     public static final int TYPE_STEP_ONE = 1; // 执照类型
     public static final int TYPE_STEP_TWO = 2; // logo类型
 
+    /**
+     * Whether {@code step} is one of the {@link UploadStep} values.
+     */
+    public static boolean isValidUploadStep(int step) {
+        return step == TYPE_STEP_ONE || step == TYPE_STEP_TWO;
+    }
+
     // 图片类型
     public static final int TYPE_NONE = 0; // 没有类型的图片
     public static final int TYPE_MENU = 1; // 菜单图片
@@ -47,9 +70,24 @@
     public static final int TYPE_LOGO = 3; // logo图片
     public static final int TYPE_STORE_LOCATION = 4; // 门口位置图片
 
+    /**
+     * Whether {@code type} is one of the {@link Type} values.
+     */
+    public static boolean isValidType(int type) {
+        return type == TYPE_NONE || type == TYPE_MENU || type == TYPE_HEAD
+                || type == TYPE_LOGO || type == TYPE_STORE_LOCATION;
+    }
+
     public static final int PIC_MODE_DEFAULT = 0; // 默认在图片列表页
     public static final int PIC_MODE_EDIT = 1; // 菜单图片编辑模式
     public static final int PIC_MODE_SELECTED = 2; // 图片选择模式
+
+    /**
+     * Whether {@code mode} is one of the {@link PicType} values.
+     */
+    public static boolean isValidPicMode(int mode) {
+        return mode == PIC_MODE_DEFAULT || mode == PIC_MODE_EDIT || mode == PIC_MODE_SELECTED;
+    }
 
     /**
      * Type, UploadStep and PicType reuse the same numbers (1 is TYPE_MENU, TYPE_STEP_ONE and
